The address picker tests repeat themselves and do so unevenly. Two of them open the picker through a one-element array that is filled as a side effect, both page tests hand the result back and read the page's script in their own copies, and the form test starts the picker separately. As a result the confirm test never checks that the page gets a getLocation call, and the form test never checks which screen the button starts. Please give each step one shared form, with both checks applying in every test they suit and nothing now checked being lost.

The awkward part is how the page tests get going. openFromServiceOrderPage has two results, the WebView and the picker, but returns only the picker. The WebView goes out through a WebView[] parameter, so each page test first makes an empty array of length one, passes it in, and then writes page[0] wherever it means the page. A reader has to know that the array is filled as a side effect before the later lines make sense.

That shape comes from one method doing two jobs: it signs in and shows the tab, then it lets the page ask for a location and opens the picker. Cut at that seam, each half has one natural result. openServiceOrderPage returns the WebView, and openPickerFromPage takes that WebView and returns the picker. The array has no reason to exist after that, and the two opening lines of a page test read in the order in which things happen.

The second repetition is opening the picker itself. The page route takes the next activity started for a result, asserts that its component is SearchPOIActivity, and builds the picker from the intent. The form route takes the same kind of started activity and builds the picker too, but skips the assertion. Because buildActivity is told the class explicitly, the form test would go on with a SearchPOIActivity even if the address button started some other screen, and the mistake would surface later or not at all.

So the step of building what was started belongs in one place, openStartedPicker, which takes the calling Activity. Both callers fit that parameter: the form test passes its CompanyInfoActivity, and the page route passes the page's context cast to MainActivity. The cast is not a new assumption, since both page tests already make it when they return the result. The parameter type is what brings in the android.app.Activity import.

The third repetition is the end of the two page tests. Each asserts that the picker is finishing, returns the result to the main screen, reads the last evaluated JavaScript and looks for an address and two coordinates in it. The copies have drifted: the tapped-place test also requires the script to start with getLocation("{, while the confirm test only looks for the three pieces of text anywhere in the string.

An example shows the gap. Suppose confirming made the page run showPlace("{...}") with the right address, 32.0603 and 118.7912 inside. The present confirm test accepts it, because all three contains calls are true. With assertPageGets the startsWith condition is false, so the assertion fails and prints the script as its message. A script that begins getLocation("{ and carries the same three values passes before and after.

For the tapped place nothing shifts. A script such as getLocation("{...32.0402...118.7851...}") with the tapped address satisfies the present assertion, and it satisfies the shared one with the same address and the strings "32.0402" and "118.7851" passed in. The prefix, the address and both coordinates are still all required, and the finishing check still comes before the result is returned.

I pass the expected coordinates as strings rather than handing over a PoiInfo and turning its doubles into text. Deriving the expectation from the same LatLng that feeds the picker would let any rounding in that type hide on both sides of the comparison. Literals written in the test keep the expected text independent, and the comment in the helper already says that the page gets decimal text.

The same reasoning stops me from lifting the places into static constants. That would build map SDK objects while the test class is being initialised, whereas today they are made inside running tests. It may well be harmless, but it changes timing for very little gain. Repeating an address once in the input and once in the expectation is ordinary in a test, and it makes the expectation readable where it stands.

The confirm test also carries an anonymous ReverseGeoCodeResult in the middle of its story, with an initializer block and an overridden getPoiList. Next to the short click and toast steps it takes most of the attention. I move it into moveMapTo, which takes the picker and the place at the centre. It has only one caller, so this is simplification rather than removal of a copy, but it leaves the test as a plain sequence: refuse, move, confirm, check.

In moveMapTo the parameter is declared final, because the overriding method reads it and I do not want to depend on the language level the module compiles with. The answer still has NO_ERROR and a list of exactly one place. The only difference is that the PoiInfo is built before the call instead of on each getPoiList call, which should not matter unless the picker modifies what it receives, and that is unlikely.

One alternative is a small holder object with the page and the picker as fields, or moving both into instance fields set up before each test. The form test has no page, so shared fields would be half empty there, and a holder only gives the array a nicer name. Splitting the method is smaller and needs no new type. I also leave the form test's own field checks alone, as nothing else repeats them.

Exceptions need a little care. The existing opener and the tests declare throws Exception, so I keep that on both page helpers and on assertPageGets, which calls AppHost.returnResult; I have not confirmed whether that method declares a checked exception. openStartedPicker contains only the shadow lookup, the assertion and the activity build, so I declare it the same way simply to match its neighbours.

What the tests should pin down afterwards is the contract for each caller. Whichever way a place is picked, the page gets a getLocation call holding that place's address and coordinates, and whichever caller asks, the started screen is the picker. The newly shared checks are the two that can fail where they could not before. I expect both to hold, since confirm and tap probably return through the same result path, but the confirm and form tests are the ones to watch on the first run.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -65,8 +66,8 @@
         return p;
     }
 
-    /** Signs in, shows the service-order tab and lets its page ask for a location, as the page script does. */
-    private static SearchPOIActivity openFromServiceOrderPage(WebView[] page) throws Exception {
+    /** Signs in with location switched on, shows the service-order tab and returns its page. */
+    private static WebView openServiceOrderPage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Location is switched on both in the location manager and in the secure setting before
         // the page asks, so whichever the app reads finds it on.
@@ -81,9 +82,21 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             orders = f instanceof ServicesOrderFragment ? (ServicesOrderFragment) f : orders;
         }
-        page[0] = (WebView) orders.getView().findViewById(R.id.web_view);
-        ((JavaFuckJSInterfaceUtil) shadowOf(page[0]).getJavascriptInterface("SettingAndroid")).chooseLocation();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        return (WebView) orders.getView().findViewById(R.id.web_view);
+    }
+
+    /** Lets the page ask for a location, as the page script does, and opens the picker. */
+    private static SearchPOIActivity openPickerFromPage(WebView page) throws Exception {
+        ((JavaFuckJSInterfaceUtil) shadowOf(page).getJavascriptInterface("SettingAndroid")).chooseLocation();
+        return openStartedPicker((MainActivity) page.getContext());
+    }
+
+    /**
+     * Checks that the caller started the picker for a result, and builds the picker from that
+     * intent so its result matches the caller's request.
+     */
+    private static SearchPOIActivity openStartedPicker(Activity caller) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(SearchPOIActivity.class.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(SearchPOIActivity.class, started.intent).setup().get();
     }
@@ -109,20 +122,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the map: the map SDK answers the reverse geocode with the one place at its centre. */
+    private static void moveMapTo(SearchPOIActivity picker, final PoiInfo centre) {
+        picker.onGetReverseGeoCodeResult(new ReverseGeoCodeResult() {
+            {
+                error = SearchResult.ERRORNO.NO_ERROR;
+            }
+
+            @Override
+            public List<PoiInfo> getPoiList() {
+                return Arrays.asList(centre);
+            }
+        });
+    }
+
+    /** Checks that the picker is done and that its result reaches the page as the given place. */
+    private static void assertPageGets(WebView page, SearchPOIActivity picker,
+            String address, String lat, String lng) throws Exception {
+        assertTrue(picker.isFinishing());
+        // the main screen hands the picker's result (request 21003) to the page too
+        AppHost.returnResult((MainActivity) page.getContext(), picker);
+        String js = shadowOf(page).getLastEvaluatedJavascript();
+        // The page must get a call to getLocation with the place as a JSON string; the coordinates
+        // appear as their decimal text.
+        assertTrue(js, js.startsWith("getLocation(\"{") && js.contains(address)
+                && js.contains(lat) && js.contains(lng));
+    }
+
     @Test
     public void tappedPlaceGoesToTheServiceOrderPage() throws Exception {
-        WebView[] page = new WebView[1];
-        SearchPOIActivity picker = openFromServiceOrderPage(page);
+        WebView page = openServiceOrderPage();
+        SearchPOIActivity picker = openPickerFromPage(page);
         tapSecondFound(picker);
 
-        assertTrue(picker.isFinishing());
-        // the main screen hands the picker's result (request 21003) to the page too
-        AppHost.returnResult((MainActivity) page[0].getContext(), picker);
-        String js = shadowOf(page[0]).getLastEvaluatedJavascript();
-        // The page must get a call to getLocation with the place as a JSON string; the coordinates
-        // appear as their decimal text, 32.0402 and 118.7851.
-        assertTrue(js, js.startsWith("getLocation(\"{") && js.contains("南京市秦淮区中山南路1号")
-                && js.contains("32.0402") && js.contains("118.7851"));
+        assertPageGets(page, picker, "南京市秦淮区中山南路1号", "32.0402", "118.7851");
     }
 
     @Test
@@ -130,11 +163,9 @@
         // the company registration's form, as the registration opens it
         CompanyInfoActivity company = Robolectric.buildActivity(CompanyInfoActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), CompanyInfoActivity.class).putExtra("data", new Register())).setup().get();
-        // The address button starts the picker for a result, and the picker is built from that
-        // intent so its result matches the form's request.
+        // The address button starts the picker for a result.
         click(company.getWindow().getDecorView(), R.id.btn_company_ad);
-        SearchPOIActivity picker = Robolectric.buildActivity(SearchPOIActivity.class,
-                shadowOf(company).getNextStartedActivityForResult().intent).setup().get();
+        SearchPOIActivity picker = openStartedPicker(company);
         tapSecondFound(picker);
 
         AppHost.returnResult(company, picker);
@@ -147,29 +178,17 @@
 
     @Test
     public void confirmSendsThePlaceTheMapIsMovedTo() throws Exception {
-        WebView[] page = new WebView[1];
-        SearchPOIActivity picker = openFromServiceOrderPage(page);
+        WebView page = openServiceOrderPage();
+        SearchPOIActivity picker = openPickerFromPage(page);
         // With no place known yet, 确定 only shows a toast and leaves the picker open.
         click(picker.getWindow().getDecorView(), R.id.txt_right);
         assertEquals("请选择地址", AppHost.lastToast());
         assertFalse(picker.isFinishing());
 
         // the map is moved; the map SDK names the place at its centre
-        picker.onGetReverseGeoCodeResult(new ReverseGeoCodeResult() {
-            {
-                error = SearchResult.ERRORNO.NO_ERROR;
-            }
-
-            @Override
-            public List<PoiInfo> getPoiList() {
-                return Arrays.asList(place("鼓楼公园", "南京市鼓楼区北京东路1号", 32.0603, 118.7912));
-            }
-        });
+        moveMapTo(picker, place("鼓楼公园", "南京市鼓楼区北京东路1号", 32.0603, 118.7912));
         // After the reverse geocode, 确定 sends that place without any list tap.
         click(picker.getWindow().getDecorView(), R.id.txt_right);
-        assertTrue(picker.isFinishing());
-        AppHost.returnResult((MainActivity) page[0].getContext(), picker);
-        String js = shadowOf(page[0]).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("南京市鼓楼区北京东路1号") && js.contains("32.0603") && js.contains("118.7912"));
+        assertPageGets(page, picker, "南京市鼓楼区北京东路1号", "32.0603", "118.7912");
     }
 }
